The per-item sales summary always lists items in the order the query returns them, so finding the best sellers in a long list means reading every row. Let the user tap the quantity total or the amount total to put the rows in descending order of that figure. A second tap on the same total brings back the original order. Row numbers and the printout should follow the sorted order, and the choice should hold for later searches. Sorting must not query again or pick up a newly chosen date range. Until a total is tapped, screen, totals and printout stay as today.

Today refresh takes whatever getList returns and walks it once. Each row gets its SEQ from a running rowNo, its quantity and amount go into the sums, and the same list object goes to reportAdapter. The order on screen is therefore exactly the order of the query. For a per-item summary that is a real gap, because the natural question is which items sold most and the screen gives no help with it.

The obvious shortcut is to sort inside refresh and call refresh again whenever the user changes the order. I don't want that. refresh builds strSDate and strEDate from the dates currently picked, and the class comment says the pickers only change the range and its labels until refresh runs. If someone picks a new start date and then taps a total to sort, a second query would quietly replace the rows with those of another range. Sorting has to work on the rows already fetched.

That runs into how the loop treats the amount. It reads AMT as a double and then overwrites AMT in the same map with the text from currencyFormatWithoutSymbol. After one pass the number is gone, and the text probably carries grouping separators, depending on the locale. Sorting or summing that text again would be unreliable. The numeric amount has to survive the first pass.

I see two ways to keep it. AMT could stay numeric with the text under a new key, or AMT could go on holding the text with the number stored beside it. I take the second. The row maps reach the adapter as they are, so anything reading AMT from them keeps getting formatted text, and the number sits under AMT_VALUE for the sort and the sum.

So refresh keeps the query and the one-time formatting, stores the rows in resultRows, and hands over to showRows. showRows does what can be repeated: numbering, summing, building printUnitList, filling the adapter and setting the totals. Since it reads AMT_VALUE and never AMT, running it ten times gives the same sums as running it once.

resultRows stays in query order, and getSortedRows sorts a fresh ArrayList made from it. That is what makes the second tap cheap: with sortKey back at null, the copy is simply the original order. The maps are shared between the two lists, which is fine because SEQ is rewritten on every pass.

For the gesture I use the totals themselves. sumTxt2 shows the quantity sum and sumTxt3 the amount sum, so each is already tied to one figure. Column headings would be the more familiar place, but which heading sits over which column depends on the layout and would have to be checked first. The totals need no layout change. It is still worth checking that nothing else attaches a click listener to those two views.

Printing needs some thought. The present loop inserts the last row at index 0 of printUnitList, so three rows print as 3, 1, 2. In query order I leave that alone, since the comment shows it is deliberate. In a ranking it would put the weakest item at the top of the paper, which defeats the purpose. The insertion therefore applies only while sortKey is null, and a sorted list prints just as it appears on screen.

Take three rows in query order: A with QTY 2 and AMT 500, B with QTY 9 and AMT 100, C with QTY 5 and AMT 300. Under the present lines the screen shows A, B, C numbered 1 to 3, the print rows are C, A, B, and the totals are 3, 16 and 900. Nothing the user can do on the screen changes that order.

With the new lines the first display is identical. A tap on the amount total gives A, C, B on screen, numbered 1, 2, 3, and the print rows are also A, C, B. A tap on the quantity total then gives B, C, A in both places. Tapping the quantity total once more returns the screen to A, B, C and the print rows to C, A, B. The totals are 3, 16 and 900 throughout.

Ties and gaps follow from the comparator. Collections.sort is stable, so two items with the same amount keep their query order relative to each other. MapUtils.getDoubleValue returns zero for a missing or non-numeric value, so such a row ranks as zero, which matches what it contributes to the sum. Negative amounts, perhaps from refunds, land below zero at the bottom, where I would expect them.

A tap before any search has nothing to act on. resultRows is null then, and toggleSort returns without touching sortKey, so the first search doesn't come up in an order the user never saw being chosen. After a search that returns no rows, a tap does set the key and shows zero totals again. The key lives in the fragment and survives later searches, so someone comparing two periods keeps the ranking. After each tap I move the list to the top, because otherwise a scrolled user would land in the middle of the new order.

On the outside, init and refresh keep their names and signatures. The subclass SalesSummaryItemFragment_ calls init, which now also sets up the two listeners after the header texts. BackOfficeTest expects money(8000.0) in sumTxt3, and that field is still filled with the formatted sum of the amounts, so that check should be unaffected.

A test should pin down the sequence above: the initial order, one tap on each total, and the second tap that restores the query order, checking SEQ and the print rows each time. It should repeat a sort and confirm the amount total does not move, since that is where reading formatted text back would show up. A case with a date picked but not searched should confirm that tapping a total leaves the rows alone. Two equal amounts would cover the tie.

@@ -4,7 +4,8 @@
  * business date, and may run refresh at once. refresh queries rows for the range, numbers them,
  * formats the amounts, fills the adapter and the three total fields, and rebuilds printUnitList.
  * onClickPrintBtn later reads those totals and that list through createBindData. The two date
- * pickers only change the range and its labels; the list changes only when refresh runs.
+ * pickers only change the range and its labels; the rows change only when refresh runs. A tap on
+ * the quantity or amount total re-sorts those rows, on screen and for printing, without a query.
  */
 package com.norretix.pos.report.impl;
 
@@ -39,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -105,9 +108,25 @@
     private DeviceController deviceController;
 
     /**
-     * Print rows built by the last refresh; null until refresh has run once.
+     * Print rows built by the last refresh or re-sort; null until refresh has run once.
      */
     private List<CashUnitRow> printUnitList;
+
+    /**
+     * Row key for the numeric amount, kept because AMT itself is replaced by its formatted text.
+     */
+    private static final String AMT_VALUE = "AMT_VALUE";
+
+    /**
+     * Rows of the last refresh in the order the query returned them; null until refresh has run
+     * once. Sorting works on a copy, so this order can always be restored.
+     */
+    private List<Map<String, Object>> resultRows;
+
+    /**
+     * Row key the list is sorted by, largest value first; null keeps the query order.
+     */
+    private String sortKey = null;
 
     /**
      * Needs the view fields bound first, since it calls setAdapter and setText on them. Both dates
@@ -119,6 +138,7 @@
         reportAdapter = new ReportAdapter(getActivity());
         listView.setAdapter(reportAdapter);
         initLang();
+        initSort();
         String hDate = defaultApp.basBL.getHDATE();
         try {
             Date dTmp = dateFormat.parse(hDate);
@@ -216,6 +236,55 @@
         };
         DatePickerDialog dialog = new DatePickerDialog(this.getActivity(), dateSetListener, yy, mm, dd);
         dialog.show();
+    }
+
+    /**
+     * Makes the quantity and amount totals tappable; each one sorts the list by its own figure.
+     */
+    private void initSort() {
+        sumTxt2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort("QTY");
+            }
+        });
+        sumTxt3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSort(AMT_VALUE);
+            }
+        });
+    }
+
+    /**
+     * A second tap on the same total goes back to the query order. Before the first refresh there
+     * is nothing to sort, so the tap is ignored.
+     */
+    private void toggleSort(String key) {
+        if (resultRows == null) {
+            return;
+        }
+        sortKey = key.equals(sortKey) ? null : key;
+        showRows();
+        listView.setSelection(0);
+    }
+
+    /**
+     * Returns a copy of the last result in the chosen order. Rows with equal values keep their
+     * query order.
+     */
+    private List<Map<String, Object>> getSortedRows() {
+        List<Map<String, Object>> rows = new ArrayList<>(resultRows);
+        if (sortKey != null) {
+            Collections.sort(rows, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> a, Map<String, Object> b) {
+                    return Double.compare(MapUtils.getDoubleValue(b, sortKey),
+                            MapUtils.getDoubleValue(a, sortKey));
+                }
+            });
+        }
+        return rows;
     }
 
     public void onClickSearchBtn() {
@@ -294,30 +363,45 @@
         } catch (Exception e) {
             LogHelper.exception(e);
         }
+        List<Map<String, Object>> list = getList(strSDate, strEDate);
+        for (Map<String, Object> map : list) {
+            double amount = MapUtils.getDoubleValue(map, "AMT");
+            map.put(AMT_VALUE, amount);
+            map.put("AMT", LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(amount));
+        }
+        this.resultRows = list;
+        showRows();
+    }
+
+    /**
+     * Numbers the rows of the last refresh in the chosen order, then fills the list, the totals
+     * and the print rows. It reads amounts from AMT_VALUE only, so it can run again on the same
+     * rows.
+     */
+    private void showRows() {
         // sumReceiptCount ends up equal to the number of rows. For two rows with QTY 2 and 3 and
         // AMT 100 and 50, the totals are 2, 5 and 150.
         double sumReceiptCount = 0;
         double sumQty = 0;
         double sum = 0;
-        List<Map<String, Object>> list = getList(strSDate, strEDate);
+        List<Map<String, Object>> list = getSortedRows();
         this.printUnitList = new ArrayList<>();
         int rowNo = 1;
         for (Map<String, Object> map : list) {
             map.put("SEQ", rowNo);
             double qty = MapUtils.getDoubleValue(map, "QTY");
             sumQty += qty;
-            double amount = MapUtils.getDoubleValue(map, "AMT");
-            map.put("AMT", LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(amount));
+            double amount = MapUtils.getDoubleValue(map, AMT_VALUE);
             sum += amount;
-            // Each row also becomes a print row. With three rows, rows 1 and 2 are appended and
-            // row 3 is inserted at index 0, giving the print order 3, 1, 2; a single row is simply
-            // the only entry.
+            // Each row also becomes a print row. With three rows in query order, rows 1 and 2 are
+            // appended and row 3 is inserted at index 0, giving the print order 3, 1, 2; a single
+            // row is simply the only entry. A sorted list is printed in the order shown.
             CashUnitRow unit = new CashUnitRow();
             unit.setUnitName(MapUtils.getString(map, "ITEM_NAME"));
             unit.setCount(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(qty));
             unit.setAmount(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(amount));
-            // the last row is printed first
-            if (rowNo == list.size()) {
+            // in query order the last row is printed first
+            if (sortKey == null && rowNo == list.size()) {
                 printUnitList.add(0, unit);
             } else {
                 printUnitList.add(unit);
@@ -326,7 +410,7 @@
             ++rowNo;
         }
 
-        // The adapter receives the same map objects whose SEQ and AMT were just rewritten, and
+        // The adapter receives the same map objects whose SEQ was just rewritten, and
         // notifyDataSetChanged redraws the list.
         this.reportAdapter.setItems(list);
         this.reportAdapter.notifyDataSetChanged();
